On the invite-staff screen, the "share by link" row is wired up as clickable, but tapping it does nothing at all. Only the introduction text opens the share popup. The link row should let the inviter send the invitation wording shown on the screen through any installed app that accepts text, and also leave that wording on the clipboard so it can be pasted by hand.

A second problem is that share results from the share SDK may arrive off the main thread. Showing a toast there can crash the screen. Result messages must appear safely whichever thread reports them.

Today the screen has three tappable entry points, and `OnViewClick` tells them apart by id. The face-to-face row starts `TeamCodeActivity`, and the introduction text shows the shared `sharePopupWindow` at the bottom of the window. The `invataion_link_linear` case is empty apart from its `break`. Its comment says "点击链接 分享", so the row was meant to share, but a tap is registered, matched and then silently dropped. From the user's side the row looks broken. The header comment describes this as the link row merely being "matched in the same switch", which is accurate but admits the gap.

`titleTv` is bound through ButterKnife but never read anywhere in the class, and `invateTv` is used only as a click target. Those two views are the only invitation content the activity holds. The screen has no team id, code or URL in its fields or intent, and `TeamManagerActivity` starts it with no extras. So the honest thing the link row can share is what the user already sees: the title and the introduction text. I will not invent a URL or host. When the server side later provides a real invitation link, it can be folded into the same message builder.

One option is to make the link row show the same `sharePopupWindow` as the introduction text. That would be a one-line fix, but it gives two rows identical behaviour and still shares nothing of its own. The popup's `ok` and `no` callbacks are empty here, and I cannot see what the popup puts into the share. It is more useful to make the link row complement the popup: hand plain text to the system chooser with `Intent.ACTION_SEND` and `Intent.createChooser`. That reaches any messaging or mail app, including ones the share SDK is not configured for. `Intent` is already imported, so this needs nothing beyond the platform.

I also want the text copied to the clipboard. A person inviting a colleague often wants to paste into a chat that is already open, or into an app that does not register for `ACTION_SEND`. This needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`, so three imports join the existing `android.content.Intent` import. `getSystemService` can in principle return null, so I only copy and confirm with a toast when the manager exists. The chooser opens either way.

Building the message belongs in its own small method, because both the clipboard and the intent need the same string. It trims both view texts. If only one part has content, that part is returned alone. If both have content, they are joined with a newline, title first. If both are blank, the result is empty and the link row shows "暂无可分享的邀请内容" instead of opening an empty chooser. I use `TextUtils.isEmpty` for these checks, which adds the `android.text.TextUtils` import next to `Bundle`. The title also goes into `EXTRA_SUBJECT`, which mail clients use and chat apps ignore.

An example. Suppose the layout shows "团队邀请" in `titleTv` and "欢迎加入我们的团队" in `invateTv`. Under the present lines, tapping the link row does nothing: no toast, no chooser, no clipboard change. Under the new lines, the clipboard holds "团队邀请\n欢迎加入我们的团队", a short toast says "邀请内容已复制", and the chooser titled "分享邀请" opens with the same text and subject "团队邀请". A second example: the title is empty and the intro is "  欢迎加入  ". The shared text becomes "欢迎加入" with no leading newline, and the subject is empty.

The second weakness is in the `PlatformActionListener` callbacks. `onComplete`, `onError` and `onCancel` each call `Toast.makeText(this, ...)` directly. The share SDK probably reports results from its own worker thread, at least for some platforms. Creating a toast on a thread without a looper throws, so a successful share could end with the screen crashing instead of saying "分享成功". The `final` on the `hashMap` parameter of `onComplete` hints that someone once expected to use it from an inner class, which fits this concern.

The fix is a single private helper that takes the message and posts the toast through `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the work immediately, so the common case keeps its timing. From a worker thread, the toast is queued to the main looper. All three callbacks switch to it with the same texts as before: "分享成功", "分享失败" and "取消分享". The new link-row messages use it as well, so every toast in the class goes through one path. The toast context becomes `TeamInviteActivity.this`, because `this` inside the anonymous `Runnable` is no longer the activity.

I considered making the callbacks smarter, for example reading the platform name into the message. The callback javadoc deliberately says the platform, action code and result data are ignored, and nothing asks for more detail. I leave that alone and only extend the javadoc to note that results are posted to the UI thread. The texts and `Toast.LENGTH_SHORT` stay as they are.

Other parts stay untouched. `OnActCreate` still registers the activity on all three views and builds the popup once. The face-to-face case still starts `TeamCodeActivity`. The introduction text still shows the popup anchored to `titleBar` at the bottom centre. The public surface is unchanged: the class name, the `getLayout` result and the listener methods stay the same. `TeamManagerActivity` can keep starting the screen by class, and the test that asserts it starts `TeamInviteActivity` is unaffected.

Some edge cases. `TextView.getText()` does not return null, so trimming its string is safe. `createChooser` always resolves to the system chooser, which handles the case where no app accepts text by telling the user, so no `ActivityNotFoundException` handling is needed. If the user dismisses the chooser, the clipboard copy has already happened, which is the point of doing it first. The clip label "invitation" is just the clipboard's description and is never shown as content. If the user taps the link row repeatedly, each tap opens a new chooser. That matches how the face-to-face row starts a new activity on each tap, so I do not add debouncing.

The header comment has to change, because it says the link row is only matched in the switch. It will now say that the row copies the wording and hands it to the system share chooser, and that toasts are posted to the UI thread because the SDK may call back from a worker thread.

For tests, a Robolectric-style check could tap `invataion_link_linear` with known title and intro texts. It would assert that the next started intent is a chooser wrapping `ACTION_SEND`, with type "text/plain", `EXTRA_TEXT` equal to the title and intro joined by a newline, and the clipboard holding the same text. A second case with both texts blank should start nothing and show the "暂无可分享的邀请内容" toast. For the callbacks, calling `onComplete` from a background thread and then draining the main looper should show "分享成功" without throwing. The existing assertion that the manager screen starts this activity should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Invite staff screen with three entry points. The face-to-face row opens TeamCodeActivity, the
- * introduction text opens a share popup, and the link row is matched in the same switch.
- * OnActCreate binds the views, registers the activity as click listener on all three, and builds
- * one share popup that is reused later. As a PlatformActionListener, the activity reports each
- * share result with a short toast.
+ * introduction text opens a share popup, and the link row copies the invitation wording shown on
+ * screen to the clipboard and hands it to the system share chooser. OnActCreate binds the views,
+ * registers the activity as click listener on all three, and builds one share popup that is
+ * reused later. As a PlatformActionListener, the activity reports each share result with a short
+ * toast, posted to the UI thread because ShareSDK may call back from a worker thread.
  */
 package com.zalbero.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,7 +97,7 @@
                 startActivity(qrcCode);
                 break;
             case R.id.invataion_link_linear://点击链接  分享
-
+                shareInvitationLink();
                 break;
             case R.id.invatation_incate_tv://点击介绍  分享
                 // Anchored to titleBar for its window; BOTTOM with CENTER_HORIZONTAL and zero
@@ -104,22 +109,74 @@
     }
 
     /**
+     * Joins the invitation title and introduction shown on screen into one message, title first.
+     * Either part may be blank; an empty result means there is nothing to share.
+     */
+    private String buildInvitationText() {
+        String title = titleTv.getText().toString().trim();
+        String intro = invateTv.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return intro;
+        }
+        if (TextUtils.isEmpty(intro)) {
+            return title;
+        }
+        return title + "\n" + intro;
+    }
+
+    /**
+     * Link row: copies the invitation to the clipboard so it can be pasted anywhere, then offers
+     * it to every installed app that accepts plain text through the system chooser.
+     */
+    private void shareInvitationLink() {
+        String text = buildInvitationText();
+        if (TextUtils.isEmpty(text)) {
+            showShareToast("暂无可分享的邀请内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text));
+            showShareToast("邀请内容已复制");
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, titleTv.getText().toString().trim());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享邀请"));
+    }
+
+    /**
      * ShareSDK callbacks; each maps one share outcome to a toast and ignores the platform, action
-     * code and result data.
+     * code and result data. The toast is posted to the UI thread, since results may arrive on a
+     * worker thread.
      */
     @Override
     public void onComplete(Platform platform, int i, final HashMap<String, Object> hashMap) {
-        Toast.makeText(this,"分享成功",Toast.LENGTH_SHORT).show();
+        showShareToast("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        Toast.makeText(this,"分享失败",Toast.LENGTH_SHORT).show();
+        showShareToast("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        Toast.makeText(this,"取消分享",Toast.LENGTH_SHORT).show();
+        showShareToast("取消分享");
+    }
+
+    /**
+     * A Toast cannot be created on a thread without a looper, so every share message goes through
+     * the UI thread; when already on it, the toast is shown immediately.
+     */
+    private void showShareToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TeamInviteActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
